When copying one profit record fails, the exception that escapes the mapper says nothing about which record was being copied. That is true in either direction, domain to entity or entity to domain. The member-tree mapping calls these methods once for every element of a member's profit list. A failure there leaves no way to tell which profit, member, portfolio or period caused it.

Failures should name the record being copied and say which way the copy ran. The original exception must stay attached as the cause, so one bad record can be found.

Today both directions follow the same shape. They return null for a null argument, create the target object, then call every setter with the matching getter's result, one after another. Nothing in the two methods catches anything. Any runtime exception thrown while copying leaves the mapper exactly as it was raised. That could be a setter that rejects a value, an unboxing of a null into a primitive field, or a getter that computes something and fails.

The header comment says the member-tree mapper calls these methods once per element of a member's profit list. So an exception from here probably surfaces several frames up, inside a loop over that list. The stack trace then shows a setter call on ProfitEntity or Profit and nothing else. It does not show the id, member, portfolio or period of the record that broke. Someone reading it has to rebuild the data to find the bad row. That is the gap: the mapper knows exactly which record it is holding, and it throws that knowledge away.

I want both methods to catch a RuntimeException thrown during the copy and rethrow it with a message naming the record. The original stays attached as the cause. The message should carry the fields that identify a profit row here: id, memberId, portfolioId and period. It should also say the direction, "to ProfitEntity" or "to Profit", because a failure loading stored data means something different from a failure saving a domain object.

One way to do this is to wrap each long run of setters in a try block. That would re-indent every copy line in both methods and make later field additions noisier. Instead I keep the setter runs where they are and move them into private methods, copyFromDomain and copyToDomain. The public fromDomain and toDomain keep their null check, call the copy method inside a try, and translate the failure. The field lists are untouched, so the existing comment about copying fields in the same order still holds. It now has to point at copyFromDomain instead of fromDomain, and I adjust it. A small static describe method builds the identifying text once for both directions. It takes the values as Object so it works whatever types id, memberId and portfolioId turn out to have, and string concatenation renders nulls as "null" without any extra guard.

For the rethrown type I use IllegalArgumentException. The problem lies in the argument handed to the mapper, whether that is a domain object or a stored entity, so this fits better than IllegalStateException. Callers will notice one thing: an exception that used to escape as, say, a NullPointerException now arrives as an IllegalArgumentException whose cause is that NullPointerException. Code that catches the specific original type around these calls would need to look at the cause instead. I cannot keep the original type and still add context without reflection tricks, so I state the change in the header comment. Null input still returns null, and successful copies return exactly what they return today.

Take a Profit with id 42, memberId 7, portfolioId 3 and period "2024-05". Suppose one of the ProfitEntity setters rejects one of its values with a RuntimeException. Today fromDomain lets that exception out unchanged, with no record details. With the change, the caller gets an IllegalArgumentException reading "Failed to map profit id=42, memberId=7, portfolioId=3, period=2024-05 to ProfitEntity: " followed by the original message. The original exception is its cause. If that original message is null, the text ends in "null", which is ugly but harmless, and the cause still carries the real trace. Now take a stored ProfitEntity whose id is null and whose period is null, and suppose copying it fails. The message reads "Failed to map stored profit id=null, memberId=…, portfolioId=…, period=null to Profit: …". That still points at the broken row through the member and portfolio.

There are a few edge cases. The catch block calls the same getters again to build the message. If one of those identifying getters is itself what threw, the second call would throw from inside the catch and lose the wrapping. The identifying fields are probably plain accessors, so I accept that risk rather than caching the values before the copy. Caching would duplicate getter calls on every successful mapping just for the failure path. I catch RuntimeException only and let Errors pass, since nothing here should try to recover from those. The copy methods stay private, so no caller can bypass the translation, and the public signatures and the interface contract do not change.

A test should pin down a few things for both directions. A null argument still gives null. A fully populated object still round-trips field for field. When a copy fails, the exception type is IllegalArgumentException, its message contains the id, memberId, portfolioId, period and the direction, and getCause() is the original exception. A failing setter or getter is easiest to provoke with a subclass of Profit or ProfitEntity whose getter for one metric throws. That probably works as long as those classes are not final, which still has to be checked.

@@ -4,7 +4,10 @@
  * personal, group and team points, personal, group and team business volume, level and profit.
  * Every value in each pair is copied as it is, with no arithmetic or comparison between
  * theoretical and actual. The member-tree mapper calls these methods once for each element of a
- * member's profit list.
+ * member's profit list. If copying a record fails, the failure is rethrown as an
+ * IllegalArgumentException whose message names the record's id, member, portfolio and period and
+ * the direction of the copy, with the original exception as its cause, so that the one bad element
+ * of such a list can be found.
  */
 package com.solderio.app.data.entity.profile;
 
@@ -18,6 +21,17 @@
             return null;
         }
 
+        try {
+            return copyFromDomain( domain );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalArgumentException(
+                "Failed to map " + describe( domain.getId(), domain.getMemberId(), domain.getPortfolioId(), domain.getPeriod() )
+                    + " to ProfitEntity: " + e.getMessage(), e );
+        }
+    }
+
+    private ProfitEntity copyFromDomain(Profit domain) {
         ProfitEntity profitEntity = new ProfitEntity();
 
         profitEntity.setId( domain.getId() );
@@ -54,9 +68,20 @@
             return null;
         }
 
+        try {
+            return copyToDomain( entity );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalArgumentException(
+                "Failed to map stored " + describe( entity.getId(), entity.getMemberId(), entity.getPortfolioId(), entity.getPeriod() )
+                    + " to Profit: " + e.getMessage(), e );
+        }
+    }
+
+    private Profit copyToDomain(ProfitEntity entity) {
         Profit profit = new Profit();
 
-        // Fields are copied in the same order as in fromDomain, which keeps the two methods easy
+        // Fields are copied in the same order as in copyFromDomain, which keeps the two methods easy
         // to compare when a field is added to one side.
         profit.setId( entity.getId() );
         profit.setPeriod( entity.getPeriod() );
@@ -83,4 +108,13 @@
 
         return profit;
     }
+
+    // Builds the part of a failure message that identifies the profit record being copied.
+    // Null values are rendered as "null" by the string concatenation.
+    private static String describe(Object id, Object memberId, Object portfolioId, Object period) {
+        return "profit id=" + id
+            + ", memberId=" + memberId
+            + ", portfolioId=" + portfolioId
+            + ", period=" + period;
+    }
 }
